When a push notification is tapped, the receiver does not know which notification it came from. It clears one by guessing: it bumps the shared notification counter and cancels whatever id that produces. If several push notifications are showing, the wrong one can be cancelled. The counter also moves on every tap.

Senders should be able to tell the receiver exactly which notification was opened, so that one is dismissed. Intents that carry no such information must keep today's behaviour. The extras the receiver reads should be defined in one place, so senders stop repeating raw key strings.

Today `onReceive` reads the `PushData` parcelable from the `"push_data"` extra. When both the message id and the command are non-empty, it logs an `into_push` analytics event. It then handles the tray through `NotificationUtils.INSTANCE`: it calls `setCurrentNotificationId(getCurrentNotificationId() + 1)` and then `cancelNotification(getCurrentNotificationId())`. Last, it hands non-null data to `PushDispatchUtil.INSTANCE.dispatch(context, data, true)`.

The tray handling is the weak part. Which notification gets cancelled depends only on global counter state, never on the intent that arrived. The receiver has no way to learn which notification the user tapped. So with more than one push notification visible, the id it cancels is probably not the one that was opened. Every tap also moves the counter, whether or not that matches a real notification. The fix belongs here, because this receiver is where the tap lands and where the dismissal happens.

My plan is to let the intent carry the id of the notification it belongs to, under a named extra. When that extra is present, the receiver cancels exactly that id and leaves the counter alone. When it is absent, the receiver keeps the current bump-and-cancel behaviour unchanged. `PushManager` builds its intent with `new Intent(MCApplication.Companion.getContext(), NotificationBroadcastReceiver.class)` and does not add such an extra today, so that path must behave exactly as before. The fallback guarantees this.

I check for the extra with `intent.hasExtra` rather than reading it with a sentinel default. Notification ids are plain ints and a negative value is legal, so a sentinel such as -1 could collide with a real id. I move the tray logic into a private `dismissNotification(Intent)` method so `onReceive` keeps reading as receive, report, dismiss, dispatch.

I also name the extra keys as public constants next to `TAG`. `EXTRA_PUSH_DATA` keeps the literal value `"push_data"`, so anything already writing that key still matches. `EXTRA_NOTIFICATION_ID` is the new key. To give senders one obvious way to fill these in, I add two small helpers on `Companion`: one puts the push data and one puts the notification id. Each returns the same intent so calls can be chained. They follow the file's existing `Intrinsics.checkNotNullParameter` style and use only the standard `Intent.putExtra` overloads. The parcelable overload works because `PushData` is already read back with `getParcelableExtra`, so it is probably `Parcelable`. Changing `PushManager` to use the helpers and pass its id comes later. It is not needed for this receiver to work, since the old path is preserved.

The analytics block and the dispatch call stay as they are. The event name, its arguments, the `"0"` value and the order of reporting before dismissal and dispatch do not change. Dispatch still happens only when data is non-null. Dismissal still runs even when no data arrived, as it does today.

Two examples. Suppose the counter is 3 and the intent carries notification id 7. Today the counter becomes 4, notification 4 is cancelled, and notification 7 probably stays in the tray. With the change, notification 7 is cancelled and the counter stays at 3. Now take an intent with no notification id extra, like the one `PushManager` builds now, with the counter at 3. Both before and after, the counter becomes 4 and id 4 is cancelled.

A test should cover both cases. With the extra present, `cancelNotification` receives exactly that id and `setCurrentNotificationId` is never called. With the extra absent, the counter is bumped once and the bumped value is cancelled. Another case: an extra of 0 or a negative value must still be treated as a real id. A last check: an intent built with the `Companion` helpers round-trips the push data and id through the constants.

@@ -21,13 +21,17 @@
     @NotNull
     public static final String TAG = "NotificationBroadcastReceiver";
     @NotNull
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    @NotNull
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    @NotNull
     public static final Companion Companion = new Companion(null);
 
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        PushData data = (PushData) intent.getParcelableExtra("push_data");
+        PushData data = (PushData) intent.getParcelableExtra(EXTRA_PUSH_DATA);
         CharSequence msgIdSeq;
         if (data == null) {
             msgIdSeq = null;
@@ -46,12 +50,24 @@
                 Analytics.INSTANCE.logEvent("into_push", data == null ? null : data.getCmd(), data == null ? null : data.getMsgId(), "0", null, null, null);
             }
         }
-        NotificationUtils notificationUtils = NotificationUtils.INSTANCE;
-        notificationUtils.setCurrentNotificationId(notificationUtils.getCurrentNotificationId() + 1);
-        notificationUtils.cancelNotification(notificationUtils.getCurrentNotificationId());
+        dismissNotification(intent);
         if (data != null) {
             PushDispatchUtil.INSTANCE.dispatch(context, data, true);
         }
+    }
+
+    private void dismissNotification(Intent intent) {
+        NotificationUtils notificationUtils = NotificationUtils.INSTANCE;
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            // The sender told us which notification was tapped: cancel exactly that one.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            PPLog.d(TAG, StringUtil.newStringBuilder("cancel notificationId=").append(notificationId).toString());
+            notificationUtils.cancelNotification(notificationId);
+            return;
+        }
+        // No id supplied: fall back to advancing the shared counter and cancelling that id.
+        notificationUtils.setCurrentNotificationId(notificationUtils.getCurrentNotificationId() + 1);
+        notificationUtils.cancelNotification(notificationUtils.getCurrentNotificationId());
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/galsadex/date/push/NotificationBroadcastReceiver$Companion;", "", "()V", "TAG", "", "GalsaDex_2022.01.28-1.9.1-19100_galsaDexGoogleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
@@ -62,5 +78,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        @NotNull
+        public final Intent putPushData(@NotNull Intent intent, @NotNull PushData data) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            Intrinsics.checkNotNullParameter(data, "data");
+            intent.putExtra(NotificationBroadcastReceiver.EXTRA_PUSH_DATA, data);
+            return intent;
+        }
+
+        @NotNull
+        public final Intent putNotificationId(@NotNull Intent intent, int notificationId) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            intent.putExtra(NotificationBroadcastReceiver.EXTRA_NOTIFICATION_ID, notificationId);
+            return intent;
+        }
     }
 }
